The main screen tests visit only part of what they set up. In the swiping test, Ruth 1 is never returned to and the Glossary page at the far end is never reached. Returning to a page is never checked to give the same text. With book swiping off, nobody swipes inside the book, follows a link out of it, or turns the setting back on. The right-to-left test stops short of the Glossary end. The project font is checked only on the opening page. I want these paths covered so that the pager's ends and round trips cannot break silently.

The test class starts the main activity on the sample project and drives the reading screen's view pager through `swipeTo`. That helper calls `setCurrentItem` without smooth scrolling and then idles the main looper. `pageHtml` reads the data of the last `loadDataWithBaseURL` call on the current fragment's web view. With those two helpers each test moves the pager and asserts on the title, the book reference, or the text of the page.

The pages are laid out in a comment in the first test. Index 0 is Ruth's introduction, 1 is Ruth 1, 2 is Ruth 2, 3 is 3 John 1 and 4 is Glossary 1. The screen opens on index 1. The swiping test visits 2, then 3, then 0. It never goes to 4, so the far end of the pager is never shown. It never comes back to 1 after leaving it, so the page the screen opened on is never shown a second time. An off-by-one at the high end, or a fragment that keeps the wrong reference after a round trip, would pass today.

Neither case checks that a page gives the same text when it is shown again. The pager recycles fragments, so text that lingers from a neighbour or a reload that never comes back would only show on a second visit. A direct test can leave Ruth 2 for 3 John 1, come back, and compare the extracted text with what the first visit gave. It also checks that the text still contains the Boaz heading the first test already relies on.

With `book-swipe-between-books` set to "false", the test shows 3 John, follows the link "R-RUT.2" and checks a count of 3, index 2 and the title "Ruth 2". It never swipes inside Ruth. It never shows that the introduction at index 0 is the first page, or that the count stays 3 as pages change. It never follows a link out of Ruth. I add a swipe to index 0 with the title "Ruth" and a count of 3. Then I follow "R-3JN.1", which uses the same link form as the existing call, and expect one page, index 0 and the title "3 John 1". I do not idle the looper after the link, because the existing assertions right after `onLinkClicked` do not either.

The setting also has a path back. In the existing test, loading the setting and then calling `showChapter` takes effect. So a test can turn it off, show Ruth 2 and see three pages. Then it turns the setting back to "true", shows Ruth 2 again and expects the five pages of the first test. Ruth 2 should be at index 2 with the title "Ruth 2". Under the present lines that path runs in no test at all.

The right-to-left test sets `direction: rtl` on the body selector. It shows 3 John at index 1, then Ruth 2 at index 2, then swipes to 4 and sees the introduction titled "Ruth". The comment gives the reversed order as Glossary, 3 John, Ruth 2, Ruth 1, Ruth's introduction. Index 3 should then be Ruth 1 and index 0 the Glossary. I add both swipes. I check the Glossary by the current fragment's reference id "GLO", as the test already does for "3JN". I also check that the count is still 5, so reversing does not lose or add a page.

The font test checks the page HTML for `font-family: font1;` and the `src` URL of the font file, opens that asset, and checks the menu's custom typeface span and the title's typeface. All of it runs against the page the activity opened on. The font CSS probably goes into each page's HTML as that page is built, so a page built later could come out without it. A new test walks every index from 0 up to `getAdapter().getCount()`. For each one it asserts both CSS strings and a non-null title typeface, and it passes the page number as the message of the two CSS assertions so a failure there names the page. Index 1 is no longer on screen when the loop reaches it, because `swipeTo(0)` has already moved the pager to index 0, so `swipeTo(1)` moves it back. `pageHtml` still reads that page's web view, so the check still holds.

Two helpers cut the repetition in the new lines. `title()` returns the title view's text as a string. `pageId()` returns the book id of the current fragment's reference. I use them only in new assertions and leave the existing ones untouched. Changing them would be a reshuffle with no benefit, and the existing checks stay exactly as strict as they are.

I thought about putting the new swipes into one large test. Each existing test has a clear setup, so I extend a test where the new steps continue its story. That covers the far end and Ruth 1 in the swiping test, the in-book swipe and outbound link in the setting test, and index 3 and index 0 in the right-to-left test. I give a separate test to anything with its own setup: the revisit, turning the setting back on, and the font on every page. A failure then points at one behaviour.

For the Glossary I check ids rather than a title. The sample's Glossary title text appears nowhere in the current assertions. The ids "GLO" and "RUT" follow from the analytics screen names "GLO 1" and "RUT 1", and from `getBook("RUT")`. `book.getReference().getId()` already tracks the swipe to 3 John in the first test, so checking it after the swipes to 4 and back to 1 uses the same mechanism.

Take the swiping test as an example. Today it ends on the introduction at index 0, and nothing checks index 4. With the new steps, a swipe to 4 expects "GLO" from both the book reference and the fragment's reference. A swipe back to 1 expects the title "Ruth 1", the reference "RUT" and a count that is still 5.

In the setting test, the pager today ends on Ruth 2 at index 2 of 3. With the new steps a swipe to 0 gives "Ruth" and the count stays 3. The link "R-3JN.1" then leaves one page, index 0, titled "3 John 1". This matches the one-page pager the test already saw when 3 John was first shown with the setting off.

Nothing here needs a new import. `assertTrue` with a message is an overload of the statically imported method, and the helpers use only calls the file already makes. The analytics test and its hit list stay as they are. The header comment describes what the class checks, so I extend it to mention the pager's ends, returning to a page, and the font on every page.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's main activity under Robolectric on the sample project and checks the reading
- * screen's view pager: the page count, the page and title each swipe brings, the reversed order
- * for right-to-left text, the font in the page HTML and the menu, and the screens sent as
- * analytics hits. Helpers read the HTML last loaded into the current page's web view and move the
+ * screen's view pager: the page count, the page and title each swipe brings out to both ends and
+ * back, the text a page shows again when it is returned to, the pages kept with book swiping off
+ * and on, the reversed order for right-to-left text, the font in the HTML of every page and in
+ * the menu, and the screens sent as analytics hits. Helpers read the title, the current page's
+ * book and the HTML last loaded into the current page's web view, and move the
  * pager, running the main looper so that posted work ends before any assertion.
  */
 package org.renvaren.app.android.scripture;
@@ -65,6 +67,20 @@
 	private void swipeTo(int page) {
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the title shown above the pager.
+	 */
+	private String title() {
+		return main.getTitleView().getText().toString();
+	}
+
+	/**
+	 * Gives the book id of the page on screen, as the current fragment's reference has it.
+	 */
+	private String pageId() {
+		return main.getAdapter().getCurrentFragment().getReference().getId();
 	}
 
 	@Test
@@ -86,6 +102,28 @@
 		swipeTo(0);
 		assertEquals("Ruth", main.getTitleView().getText().toString());
 		assertTrue(AppStart.pageText(pageHtml()).contains("The book of Ruth tells how"));
+		// the far end of the pager is the glossary
+		swipeTo(4);
+		assertEquals("GLO", book.getReference().getId());
+		assertEquals("GLO", pageId());
+		// and the page the screen opened on can be reached again
+		swipeTo(1);
+		assertEquals("Ruth 1", title());
+		assertEquals("RUT", book.getReference().getId());
+		// visiting the pages does not change how many there are
+		assertEquals(5, main.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningToAPageShowsTheSameText() {
+		swipeTo(2);
+		String first = AppStart.pageText(pageHtml());
+		assertTrue(first.contains("Ruth gleans in the field of Boaz"));
+		swipeTo(3);
+		assertEquals("3 John 1", title());
+		swipeTo(2);
+		assertEquals("Ruth 2", title());
+		assertEquals(first, AppStart.pageText(pageHtml()));
 	}
 
 	@Test
@@ -99,6 +137,28 @@
 		assertEquals(3, main.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Ruth 2", main.getTitleView().getText().toString());
+		// Swiping stays inside Ruth: its introduction is the first page and the count holds.
+		swipeTo(0);
+		assertEquals("Ruth", title());
+		assertEquals(3, main.getAdapter().getCount());
+		// A link into another book rebuilds the pager with that book's pages alone.
+		main.onLinkClicked("R-3JN.1");
+		assertEquals(1, main.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("3 John 1", title());
+	}
+
+	@Test
+	public void turningBookSwipingBackOnRestoresEveryPage() {
+		book.getSettings().loadSetting("book-swipe-between-books", "false");
+		main.showChapter(book.getFirstCollection().getBook("RUT"), 2);
+		assertEquals(3, main.getAdapter().getCount());
+		book.getSettings().loadSetting("book-swipe-between-books", "true");
+		main.showChapter(book.getFirstCollection().getBook("RUT"), 2);
+		// Ruth: introduction, 1, 2; 3 John: 1; Glossary: 1
+		assertEquals(5, main.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Ruth 2", title());
 	}
 
 	@Test
@@ -116,6 +176,12 @@
 		assertEquals("Ruth 2", main.getTitleView().getText().toString());
 		swipeTo(4);
 		assertEquals("Ruth", main.getTitleView().getText().toString());
+		swipeTo(3);
+		assertEquals("Ruth 1", title());
+		// and the glossary is at the other end
+		swipeTo(0);
+		assertEquals("GLO", pageId());
+		assertEquals(5, main.getAdapter().getCount());
 	}
 
 	@Test
@@ -135,6 +201,17 @@
 		CustomTypefaceSpan[] spans = ((Spanned) about.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class);
 		assertEquals(1, spans.length);
 		assertNotNull(main.getTitleView().getTypeface());
+	}
+
+	@Test
+	public void projectFontIsInEveryPage() {
+		for (int page = 0; page < main.getAdapter().getCount(); page++) {
+			swipeTo(page);
+			String html = pageHtml();
+			assertTrue("page " + page, html.contains("font-family: font1;"));
+			assertTrue("page " + page, html.contains("src: url('DejaVuSerifCondensed.ttf');"));
+			assertNotNull(main.getTitleView().getTypeface());
+		}
 	}
 
 	@Test
